When a row is inserted into the middle of the grid, the row header puts the new row's view after all the others, so its number appears at the bottom instead of beside the new row. After an insertion or a removal, later views keep outdated row numbers until something else asks for a refresh. The header should match the grid after either operation without a further request, and selection marks should travel with their rows. Both operations must also be safe while a full rebuild is pending. An insertion index past the end is a caller error.

The header keeps one rhView per grid row as children of the sheet. A content refresh walks those children and calls updateContent(i) with the child position, so position is what ties a view to a row. removeRowView already works that way, since it removes the child at rowIndex. insertRowView does not: it builds a view for rowIndex and then adds it at the end, whatever the index is.

Take five rows and an insertion at index 1. Today the children end up built for rows 0, 1, 2, 3, 4, 1. The new view sits in the sixth place although its row is the second one, and the four views after row 0 still carry the numbers they had before the insertion. With the new lines the child order is 0, new 1, old 1, old 2, old 3, old 4, and the refresh in the next layout pass renumbers them 0 to 5.

Removal has the milder half of the same fault. Removing index 1 from five views leaves views numbered 0, 2, 3, 4, and the existing comment says outright that later views keep their old numbers until a content refresh. Nothing in removeRowView asks for that refresh. BaseDesignGrid does call setContentDirty(true) somewhere, but whether it does so after every insertion and removal still has to be checked. I don't want the header to depend on it.

Setting the content flag alone would not be enough for insertion. A refresh would make the numbers right, but the views themselves would still be matched to the wrong rows. If the view at position 2 is selected and a row goes in at index 1, that view stays at position 2 and is renumbered to 2, while the row it stood for is now row 3. Inserting at rowIndex moves the selected view to position 3 along with its row. That is a visible difference for anyone who inserts above a selection, and it agrees with removal, where the remaining views already shift together.

I considered marking the cells dirty in both methods and letting everything be rebuilt. It would be correct about numbers, but it would replace every view for a change to one row, and fresh views would probably start out unselected. I also considered calling updateContent on the later views straight away. These methods may run before the model is updated or before a new view has its skin, so I prefer to set contentDirty and leave the renumbering to the layout pass, which is the path the refresh already takes.

A pending full rebuild needs care. While cellsDirty is set, the sheet may be empty or may reflect an older model, so adding at rowIndex could throw where appending never did, and removal can already throw in that state. The rebuild makes the views from the model anyway, so both methods leave the sheet alone in that case. They still call requestLayout, because without a change to the children nothing else in these methods would bring the rebuild about.

The valid insertion range becomes 0 to the number of existing views, with the upper end meaning append, which gives the same child order as today. An index beyond that now fails with an IndexOutOfBoundsException instead of silently appending. I think that is right, since such a view could not belong to any position in the sheet. InDesignGrid passes the index of the new row, which should fall inside the range as long as the header and the model were in step beforehand.

A test should insert at the start, in the middle and at the end, run a layout pass, and compare each child's row number with its position. It should do the same for a removal, check that a selected row below the insertion point stays selected at its new position, and call both methods on a header whose cells are still dirty to confirm that neither throws and that the next layout builds one view per model row. The comments that describe the refresh, the flag and the order of the views should state the new rule too.

@@ -2,7 +2,9 @@
  * Shows one numbered header cell per grid row in a clipped column that scrolls vertically with the
  * grid, and sends mouse input to a swappable state object. Each layout pass rebuilds or refreshes
  * the row views according to the cellsDirty and contentDirty flags. It then places each view at
- * the model row's top minus the grid's vertical scroll position. The normal and resize states call
+ * the model row's top minus the grid's vertical scroll position. The view at child position i of
+ * the sheet belongs to model row i, also after a row view is inserted or removed. The normal and
+ * resize states call
  * back into hitTest, getMouseAction, select, the highlight methods and setCurrentState. The resize
  * state is entered from a press near a row border and hands control back to the normal state on
  * release.
@@ -198,7 +200,8 @@
 			int size = children.size();
 
 			// A refresh keeps the existing views and renumbers each one to its child position,
-			// reusing its single cell.
+			// reusing its single cell. After an insertion or removal, this also gives the shifted
+			// views their new row numbers.
 			for (int i = 0; i < size; i++) {
 				final rhView rowView = (rhView) children.get(i);
 				rowView.updateContent(i);
@@ -210,7 +213,8 @@
 
 	/**
 	 * Starts true. A rebuild or refresh clears it, and setContentDirty lets callers request a
-	 * refresh without recreating the views.
+	 * refresh without recreating the views. Inserting or removing a row view sets it too, because
+	 * the views after that row then carry outdated numbers.
 	 */
 	private boolean contentDirty = true;
 
@@ -428,24 +432,38 @@
 	}
 
 	/**
-	 *
-	 * @param rowIndex
+	 * Inserts the view of a new row at the position of that row.
+	 *
+	 * @param rowIndex index of the new row, from 0 to the number of existing views
 	 */
 	public void insertRowView(int rowIndex) {
 
-		// The new view is appended after all existing views whatever rowIndex is; rowIndex only
-		// sets the row it displays.
-		rhView rowView = new rhView(this.grid, rowIndex);
-		this.sheet.getChildren().add(rowView);
-	}
-
-	/**
-	 *
-	 * @param rowIndex
+		// While a full rebuild is pending, the sheet may not match the model, and the rebuild
+		// creates the view of this row anyway.
+		if (!this.cellsDirty) {
+			final rhView rowView = new rhView(this.grid, rowIndex);
+			this.sheet.getChildren().add(rowIndex, rowView);
+			// The views after the new one have moved down by one row and need new numbers.
+			this.contentDirty = true;
+		}
+
+		this.requestLayout();
+	}
+
+	/**
+	 * Removes the view of a removed row.
+	 *
+	 * @param rowIndex index of the removed row
 	 */
 	public void removeRowView(int rowIndex) {
-		// Removes by child position. Later views keep their old row numbers until a content
-		// refresh renumbers them.
-		this.sheet.getChildren().remove(rowIndex);
+
+		// A pending full rebuild drops the view of this row anyway.
+		if (!this.cellsDirty) {
+			// Removes by child position. The next layout pass renumbers the later views.
+			this.sheet.getChildren().remove(rowIndex);
+			this.contentDirty = true;
+		}
+
+		this.requestLayout();
 	}
 }
